On the options dialog, sliding the thumb of the accessibility or contrast switch moves the switch, but the choice is never stored. The dialog keeps the old dimming, and the switch goes back to its old position the next time the screen is redrawn. Only a tap works today. A swipe should count as the same choice as a tap on both switches. Only the user's own action may count: drawing the stored settings, or bringing the dialog back after the activity is recreated, must never be taken as a new choice. These settings serve people who may find an exact tap difficult.

Both switches report to the presenter through setOnClickListener. The comment above those listeners treats a click as the only way a user can change a switch, and that holds for taps. It does not hold for a swipe. When the thumb is dragged, the Android switch widgets settle it by setting the checked state directly and never perform a click. The switch looks changed, but neither setAccessibilityEnabled nor setContrastModeEnabled runs.

Take the primary switch with a stored value of off. The layout alpha is 0.4, switch2.isChecked is false and switch3 is not clickable. The user drags the thumb across. Under the present lines switch2.isChecked becomes true, the click listener stays silent, the presenter hears nothing, the alpha stays at 0.4 and switch3 still ignores clicks. The dialog now contradicts itself, and since every resume redraws from stored values, the switch later drops back to false. With the new lines the same drag calls presenter.setAccessibilityEnabled(true). The presenter then probably answers with setAccessibilityState(true), which sets the alpha to 1 and makes switch3 clickable.

The signal that covers both gestures is the checked-change callback of CompoundButton. A tap toggles the button and a swipe sets it, and either way the callback fires once with the new value. I prefer this to keeping the click listener and adding a touch listener for drags, because the touch listener would have to guess when the widget has settled its thumb. Having both a click and a checked-change listener would report every tap twice.

The price is that the callback also fires for writes from code, which is exactly what the click listener avoided. setAccessibilityState and setContrastModeChecked both write isChecked. If stored contrast is true and the freshly inflated switch is false, drawing it would report setContrastModeEnabled(true) as though the user had asked for it. The presenter can recreate the activity, so at worst a redraw could trigger another recreation. I therefore mark the time during which the fragment itself writes a switch, in isRenderingSwitches, and the listener ignores changes in that window.

I considered detaching the listener around each write and attaching it again. That would need the two callbacks kept somewhere so they could be put back, and one forgotten reattachment would make a switch go dead without notice. A single boolean suffices because views are touched only on the main thread, and the checked callback runs synchronously inside the write. renderChecked sets the flag, writes and clears it, so a later gesture always finds it false.

There is a second source of writes from code, one that does not pass through this fragment's methods. When the activity is recreated, the framework restores each view's saved state, and a compound button restores its checked state through the same setter. That probably happens after the listeners are bound and would look like a user change. For example, with contrast saved as true in the view state while the new switch still reads false, the restore would call setContrastModeEnabled(true) before the dialog is even resumed.

I close that by turning off state saving on the two switches. They lose nothing, since the presenter holds the stored values and redraws them on resume. Checking whether the fragment is resumed inside the listener would be another way, but that ties a user's gesture to lifecycle timing and could swallow a genuine one in a window that is visible but paused. With no view state to restore, the stored setting is the only source for the position.

Turning the primary switch off should still lock the contrast switch. setAccessibilityState keeps setting switch3.isClickable, and a view that is not clickable does not take the touch at all, so neither a tap nor a swipe starts on it. The order inside that method stays as it is: alpha, then the primary check, then clickability. If the presenter calls back while a change is being reported, it normally writes the value the switch already holds, which raises no further callback.

The helpers take CompoundButton, which assumes that both bound views are ordinary switches; their isChecked property and their names make that very probable, but the layout is worth a check. Nothing changes for the rest of the program: the component still assigns a new OptionsPresenter to the public property, and MainFragment still creates the dialog with the empty constructor. The font-scale buttons hold no checked state, so their click listeners stay. The two comments that speak only of taps need to say what now happens.

Tests should pin down that flipping switch2 or switch3 without a click reaches the presenter exactly once with the new value, and that a tap also arrives once, not twice. They should also show that setAccessibilityState(true) and setContrastModeChecked(true) on an unchecked switch report nothing, and that a user change straight afterwards still gets through. Finally, recreating the activity with a switch on should produce no call to setAccessibilityEnabled or setContrastModeEnabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the accessibility options as a dialog fragment and serves as the passive view for
- * OptionsPresenter. Taps on the switches and font-scale buttons go to the presenter, which stores
- * the choice. The presenter then calls back through the OptionsView methods to update checks,
- * dimming and button enablement, or it recreates the activity. Once the binding exists, the
+ * OptionsPresenter. Taps and swipes on the switches, and taps on the font-scale buttons, go to the
+ * presenter, which stores the choice. It then calls back through the OptionsView methods to update
+ * checks, dimming and button enablement, or it recreates the activity. Once the binding exists, the
  * presenter is attached and loads its preferences from this fragment's context, and every resume
  * asks it to redraw from stored values.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.base.BaseBindingFragment
 import ui.binding.SettingsBinding
 
@@ -24,6 +25,12 @@
      * onResume runs, or the lateinit access throws.
      */
     lateinit var presenter: OptionsPresenter
+
+    /**
+     * True while this fragment itself writes a switch's checked state. The switch listeners ignore
+     * changes made in that time, so only the user's own taps and swipes reach the presenter.
+     */
+    private var isRenderingSwitches = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding {
         return SettingsBinding.inflate(inflater, container, false)
@@ -64,15 +71,13 @@
                 closeDialog()
             }
 
-            // Click listeners fire only on user taps, so the isChecked writes from
-            // setAccessibilityState don't loop back into the presenter. By the time the listener
-            // runs, the switch already holds its new state.
-            switch2.setOnClickListener {
-                presenter.setAccessibilityEnabled(switch2.isChecked)
+            // Swiping the thumb changes a switch without a click, so a click listener would miss it.
+            listenForUserChange(switch2) { isChecked ->
+                presenter.setAccessibilityEnabled(isChecked)
             }
 
-            switch3.setOnClickListener {
-                presenter.setContrastModeEnabled(switch3.isChecked)
+            listenForUserChange(switch3) { isChecked ->
+                presenter.setContrastModeEnabled(isChecked)
             }
 
             subscriptions.setOnClickListener { presenter.changeFontScale(true) }
@@ -81,16 +86,37 @@
         }
     }
 
+    /**
+     * Reports taps and swipes on the switch, but not the writes made through renderChecked.
+     */
+    private fun listenForUserChange(switch: CompoundButton, onUserChange: (Boolean) -> Unit) {
+        // The presenter's stored value is redrawn on every resume. Restoring the view's own saved
+        // state as well would fire the listener as if the user had changed the switch.
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingSwitches) {
+                onUserChange(isChecked)
+            }
+        }
+    }
+
+    private fun renderChecked(switch: CompoundButton, isChecked: Boolean) {
+        // The checked-change listener runs inside this write, so the flag covers it.
+        isRenderingSwitches = true
+        switch.isChecked = isChecked
+        isRenderingSwitches = false
+    }
+
     override fun setAccessibilityState(isChecked: Boolean) {
         // While primary is off, the options dim to 0.4 and the contrast switch ignores clicks but
         // keeps its checked state.
         binding.layout.alpha = if (isChecked) 1F else 0.4F
-        binding.switch2.isChecked = isChecked
+        renderChecked(binding.switch2, isChecked)
         binding.switch3.isClickable = isChecked
     }
 
     override fun setContrastModeChecked(isChecked: Boolean) {
-        binding.switch3.isChecked = isChecked
+        renderChecked(binding.switch3, isChecked)
     }
 
     /**
